A logged-in user whose first page of study groups comes back empty gets only the empty state, while a logged-out visitor with the same education setting is offered recommended groups. That leaves new members with nothing to join. When a logged-in user's first page has no groups, show the recommended groups instead, and keep paging through them as the user scrolls. The empty state should appear only if there are no recommendations either. Each refresh should try the user's regular list first again. Logged-out users, and logged-in users who do have groups, should see no difference.

Today loadGroups picks the source by login state alone: groupList when UserPrefs.isLoggedIn() is true, recommendGroupList otherwise. The two calls take the same arguments, namely the stored education value, the page size and pageIndex. When the answer is empty and pageIndex is 1, the handler goes straight to view.showEmpty(). So a logged-in user with no groups for their education reaches a dead end, although the other source is one call away and may well have something to offer.

The handler is the place to react, because only there is it known that the first page is empty. Asking for both sources up front and merging them would cost an extra request for every user who does have groups, and would blur which source the later pages belong to. Asking for the recommended groups only after an empty answer keeps the usual path at one request. I also want the presenter to decide this by itself, since the fragment only creates it and the view should not need to know where the groups come from.

The choice has to be remembered. If the fallback fetched one page and forgot about it, the next scroll would ask groupList for page 2, and a list that had nothing on page 1 would presumably have nothing there either, so the recommendations would stop after one page. A boolean field, showingRecommended, keeps the source stable between pages. A first-page load clears it together with resetting pageIndex, so a refresh gives the regular list another chance once the user has groups there.

Both the public load and the fallback need to send a request, so I move the sending into a private requestGroups(int pageSize) and leave loadGroups with the restart logic. The signature of loadGroups stays as it is. The page size travels through the callback into the handler, which means the fallback uses the size the caller asked for and no further field is needed to remember it.

The fallback must not loop, and it must not fire for the wrong answer. I work out canFallBack when the request is sent: it is true only if the request goes to groupList and pageIndex is 1 at that moment. An empty recommended answer therefore ends in showEmpty(). It also matters when a refresh resets pageIndex while a later page is still on its way. If that late page is empty, the handler sees index 1, and a check on the index alone would pull recommendations into a list that is about to get its real first page. Taking the decision at send time rules that out.

Take a logged-in user and a page size of 20. Under the present lines an empty page 1 from groupList calls showEmpty() and pageIndex stays 1. Under the new lines the same answer sets showingRecommended and requests recommendGroupList with size 20 and page 1. If that returns 20 groups, they go to setStudyGroups and pageIndex becomes 2, so the next non-first load asks recommendGroupList for page 2. If it returns none, showEmpty() is called just as now, only one request later. A logged-out user with an empty page 1 gets showEmpty() at once in both cases, because canFallBack is false.

Because the fallback leaves pageIndex at 1, a failure of the second request should be treated as a failed first page by the shared error callback, which still has to be checked. Two overlapping refreshes can still interleave their answers, since the handler goes by the shared index; I leave that alone, as it is a separate matter. I am also assuming that the server accepts recommendGroupList from a logged-in session, which is probable but worth confirming.

A test with a fake api and view should pin down the order of calls: an empty groupList page followed by recommended page 1, then recommended page 2 on load-more, then groupList page 1 after a refresh. It should also check that showEmpty() is called once when both sources are empty, and that a non-empty groupList page never triggers a recommended request. The class comment describes the source as depending on login alone, so it needs a sentence about the fallback.

@@ -1,7 +1,9 @@
 /*
  * Pages through study groups for the group list view and joins a group on request. Logged-in users
  * get groupList and others get recommendGroupList, both with the stored education value, the page
- * size and pageIndex. pageIndex advances only after a non-empty page. joinGroup stores the joined
+ * size and pageIndex. When a logged-in user's first page is empty, the list falls back to
+ * recommendGroupList until the next first-page load. pageIndex advances only after a non-empty
+ * page. joinGroup stores the joined
  * group locally with the join flag and the current time, posts two update events, and opens the
  * group chat screen in a new task.
  */
@@ -41,6 +43,11 @@
      * changes only after a non-empty result.
      */
     private int pageIndex = 1;
+    /**
+     * True after a logged-in user's first page came back empty, so that later pages keep coming
+     * from the recommended groups. The next first-page load clears it.
+     */
+    private boolean showingRecommended = false;
     private StudyGroupDao studyGroupDao = DatabaseManager.getInstance()
             .getDaoSession()
             .getStudyGroupDao();
@@ -51,13 +58,26 @@
     }
 
     public void loadGroups(boolean isFirstPage, int pageSize) {
-        // A first-page load restarts from page 1; other loads reuse the current index.
+        // A first-page load restarts from page 1 and drops an earlier fallback; other loads reuse
+        // the current index and source.
         if (isFirstPage) {
             pageIndex = 1;
+            showingRecommended = false;
         }
+        requestGroups(pageSize);
+    }
+
+    /**
+     * Requests the page at pageIndex from the source that the list currently uses.
+     */
+    private void requestGroups(int pageSize) {
+        boolean fromGroupList = UserPrefs.isLoggedIn() && !showingRecommended;
+        // Decided when the request is sent, because a refresh may reset pageIndex before a later
+        // page is answered.
+        boolean canFallBack = fromGroupList && pageIndex == 1;
 
         Observable<ResultResponse<ArrayList<StudyGroup>>> observable;
-        if (UserPrefs.isLoggedIn()) {
+        if (fromGroupList) {
             observable = api.groupList(UserPrefs.getEducation(), pageSize, pageIndex);
         } else {
             observable = api.recommendGroupList(UserPrefs.getEducation(), pageSize, pageIndex);
@@ -65,19 +85,24 @@
 
         subscribe(observable,
                 (resultResponse) -> {
-                    handleGroupList(resultResponse);
+                    handleGroupList(resultResponse, canFallBack, pageSize);
                 }, (s, code) -> {
                     handleListError(s, code);
                 });
     }
 
-    private void handleGroupList(ResultResponse resultResponse) throws JSONException {
+    private void handleGroupList(ResultResponse resultResponse, boolean canFallBack,
+                                 int pageSize) throws JSONException {
         List myGroups = (ArrayList) resultResponse.getResult();
         boolean isEmpty = myGroups.isEmpty();
         // Example: the first page has groups, so the list is replaced and pageIndex becomes 2; an
         // empty page 2 only ends load-more, and the index stays at 2.
         if (pageIndex == 1) {
-            if (isEmpty) {
+            if (isEmpty && canFallBack) {
+                // The index stays at 1, so the recommended groups arrive as the first page.
+                showingRecommended = true;
+                requestGroups(pageSize);
+            } else if (isEmpty) {
                 view.showEmpty();
             } else {
                 view.setStudyGroups(myGroups);
